When the online user list fails to load and there are no rows yet, the sheet gives no sign of the failure: the list area just stays as it was, and nothing suggests trying again. Show a short failure message in the empty list, and let a tap on it reload the list. If rows are already on screen when a request fails, leave them alone.

Today onError does one thing: it steps p back by one. That keeps the paging right, but nothing on the sheet changes. If the very first request fails, the adapter has no rows and the user is left with an empty list area that looks the same as it does for a request that is still running. Pulling down again probably works, yet nothing tells the user that this is needed.

I want onError to check whether the adapter holds any rows once p has been stepped back. If it holds none, the list shows a centred message, 加载失败，点击重试, as the adapter's empty view. If there are rows, they are worth more to the user than a message, so that case keeps its present behaviour. The decision rests on the adapter's data and not on p, because a failed refresh of a filled list also starts from page 1, and p alone cannot tell it from a failed first load.

The tap has to go through srl?.autoRefresh(), the call the dialog already uses to load the list, and not through roomOnLine(id). After a failed first page p is 0, and roomOnLine posts p as it stands, so calling it directly would ask for page 0. The refresh route should set p to 1 first, and it also gives the user the usual loading indicator. An automatic retry is the other option, but it would keep posting while the network is down, so I prefer to leave the timing to the user.

Two inputs show the difference. With no rows and p at 1, a failure now leaves p at 0 and the list area untouched; afterwards p is still 0, but the message appears and can be tapped. With 20 rows and p at 3, a failure leaves p at 2 and the 20 rows in place, both now and afterwards. A list that loaded as empty and then fails on a refresh also gets the message, which is right, since the last attempt did fail.

I build the message as a TextView in code, since one line of text hardly needs a layout of its own, and it takes imports for Color, ViewGroup and TextView. Grey text should stay readable on either a light or a dark sheet. The constructor does not change, so showOnline in RoomDetailActivity keeps working as it is. It still has to be checked that a later successful but empty load swaps the failure message for the normal empty state. A test should pin down the message after a failed first load, its absence when rows exist, and that a tap on it requests page 1 and not page 0.

@@ -7,9 +7,12 @@
 package com.renvalor.qipao.ui.fragment0.roomdetail.onlineuser
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -73,6 +76,20 @@
         srl?.autoRefresh()
     }
 
+    // Fills the empty list with a failure message. Tapping it goes through a refresh and not
+    // straight to roomOnLine, because p is 0 after a failed first page.
+    private fun showLoadFailed() {
+        val tvFailed = TextView(mContext)
+        tvFailed.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        tvFailed.gravity = Gravity.CENTER
+        tvFailed.setTextColor(Color.GRAY)
+        tvFailed.text = "加载失败，点击重试"
+        tvFailed.setOnClickListener { srl?.autoRefresh() }
+        adapter?.setEmptyView(tvFailed)
+    }
+
     var p = 1
     fun roomOnLine(id: String) {
         Net.post(mContext, UrlUtils().getRoomOnLine(), mapOf("id" to id, "p" to p), object : Net.Callback(mContext, false) {
@@ -101,6 +118,10 @@
             override fun onError(apiException: Throwable?) {
                 // Undoes the page advance so a failed page can be asked for again.
                 p -= 1
+                // Rows already on screen stay as they are; only an empty list shows the failure.
+                if (adapter?.data?.isEmpty() == true) {
+                    showLoadFailed()
+                }
             }
 
             override fun onComplete() {
